The five lifecycle callbacks in the base ad adapter each repeat the same handling for the load listener: check that it is set, forward the event, otherwise log that it is missing. The copies differ only in the event name inside the log text, so a change to that wording or rule has to be made five times and can easily drift. Please have the missing-listener rule stated once, so each callback shows only what it forwards. Behaviour must not change: same log texts, same order of notifications, and nothing different for subclasses or listeners.

Five callbacks, onADRequest, onADError, onADShow, onADFinish and onADClick, each end in the same shape. They test adLoadListener against null, forward to the method of the same name if it is set, and otherwise call L.e with a text made of the callback's name followed by " adLifecycleListener is null". Only the forwarded call and that name vary. The null test, the else branch and the tail of the message are copied five times.

Nothing misbehaves today, so this is purely about upkeep. The rule "no load listener means log and carry on" has no single home. Someone who wants to reword the message has to find every copy, and a missed one fails silently, because a wrong name in a log line breaks nothing. The name is also buried in a longer literal, which makes a copy-and-paste slip harder to spot.

I want a small private method, hasLoadListener, that takes the callback name, returns true when adLoadListener is set, and otherwise logs the usual text and returns false. Each callback then becomes a plain if around its forwarding call. The forwarding itself stays in the callback, where the argument, if any, is easy to read: message for onADError, expose for onADFinish, nothing for the others.

The obvious alternative is one dispatch method that takes the call to make as an object. That would remove the if as well, but without lambdas it means an anonymous class per callback, which is longer than what it replaces, and I don't want to rest this on the language level the SDK is built with. A do-nothing default listener is another route, but adLoadListener is of the generic type V, so the base class cannot supply a suitable instance for every subclass, and the log line would be lost unless the default reproduced it.

The show listener is a separate matter and I leave it alone. In onADShow, onADFinish and onADClick it is notified before the load listener, and its absence is skipped without a log. Folding both into one helper would need a switch for whether to log, which blurs two rules that really differ. Since the load listener check stays below that block in all three methods, the order of notifications is kept.

Take onADError("timeout") with no load listener set. The present lines go to the else branch and log "onADError adLifecycleListener is null"; the message itself is not passed on. With the helper, hasLoadListener("onADError") finds the field null, joins the name and the shared tail into exactly the same text, logs it and returns false, so nothing is forwarded. With a listener set, both forms call its onADError with "timeout" and log nothing. Likewise onADFinish(true) with a listener hands over true either way, and without one logs "onADFinish adLifecycleListener is null".

A few edges are worth checking. The field is read once for the test and once for the call, as it is now, so a listener cleared in between is no better or worse handled than before. The text is joined only when the listener is missing, so the normal path builds no string. The method is private, so it cannot clash with or be overridden by anything in a subclass, and the callbacks keep their signatures. One thing I still have to check is whether L.e works out the calling method from the stack; if it does, the location it prints would become the helper, though the callback name in the text would still identify the event. Most likely it just writes the string.

A test should pin down the pairing of name and callback, since that is the one thing that can still be mistyped. For each of the five, with a recording load listener, exactly the matching method should be called once, with the message or the expose flag intact. Without a load listener, each should return normally and, if L can be observed, log its own name with the shared tail. For show, finish and click, one case with both listeners should confirm that the show listener is told first, and one with only the show listener should confirm that it is still told.

@@ -138,19 +138,15 @@
 
     @Override
     public void onADRequest() {
-        if (adLoadListener != null) {
+        if (hasLoadListener("onADRequest")) {
             adLoadListener.onADRequest();
-        } else {
-            L.e("onADRequest adLifecycleListener is null");
         }
     }
 
     @Override
     public void onADError(String message) {
-        if (adLoadListener != null) {
+        if (hasLoadListener("onADError")) {
             adLoadListener.onADError(message);
-        } else {
-            L.e("onADError adLifecycleListener is null");
         }
     }
 
@@ -162,10 +158,8 @@
             adShowListener.onAdShow(adUnitId);
         }
 
-        if (adLoadListener != null) {
+        if (hasLoadListener("onADShow")) {
             adLoadListener.onADShow();
-        } else {
-            L.e("onADShow adLifecycleListener is null");
         }
     }
 
@@ -178,10 +172,8 @@
             adShowListener.onClose(adUnitId);
         }
 
-        if (adLoadListener != null) {
+        if (hasLoadListener("onADFinish")) {
             adLoadListener.onADFinish(expose);
-        } else {
-            L.e("onADFinish adLifecycleListener is null");
         }
     }
 
@@ -191,11 +183,21 @@
             adShowListener.onAdClicked(adUnitId);
         }
 
+        if (hasLoadListener("onADClick")) {
+            adLoadListener.onADClick();
+        }
+    }
+
+    /**
+     * Tells whether a load listener is set. When none is, logs the name of the callback that
+     * cannot be forwarded, so the callbacks themselves only have to forward.
+     */
+    private boolean hasLoadListener(String callbackName) {
         if (adLoadListener != null) {
-            adLoadListener.onADClick();
-        } else {
-            L.e("onADClick adLifecycleListener is null");
-        }
+            return true;
+        }
+        L.e(callbackName + " adLifecycleListener is null");
+        return false;
     }
 
     public void setAdShowListener(MediationAdShowListener adShowListener) {
